Tapping the footer banner on the onboarding screen hands the banner link to an external app through a view intent. On a device with no browser, or with browsers disabled for the profile, nothing can handle the intent and the click throws out of the listener. The onboarding screen already has an in-app page destination that shows web pages for the about, help, blog and FAQ labels. When no installed app can open an http or https banner link, the banner should open in that in-app page instead. Other kinds of links should behave as they do now.

Today, kind 5 reads `fragment.bannerLink`. If it is null, it does nothing. Otherwise it builds an `android.intent.action.VIEW` intent for the parsed URI and passes it to `fragment.V().startActivity`. The comment beside it already says the weak point. If no activity resolves the intent, `ActivityNotFoundException` escapes `onClick`. Nothing in the class offers another way to show the banner. The footer icon is what carries this listener with kind 5, so a tap on a device without a browser ends in an uncaught runtime exception.

The same class already knows how to show a web page inside the app. Kinds 1 to 4 build a bundle of two pairs, "title" and "source", through `x6.l0_2.e`. They then call `k6.b_2.w(fragment).i(2131362805, bundle, null)`. That is the obvious fallback for the banner. Adding it costs nothing new. It reuses the destination and argument keys those four kinds already depend on.

I could check ahead of time whether anything resolves the intent and choose the path before starting it. That needs the package manager from whatever `V()` returns, and I would rather not assume that type here. It also leaves a window in which the check passes and the start still fails. Catching `ActivityNotFoundException` around `startActivity` is the honest signal. So the fallback runs only when the platform has actually refused the intent. The exception class comes from `android.content`, so I add that import next to `Intent`.

The in-app page only makes sense for web links, so the fallback is limited to `http` and `https` schemes. I compare them with `equalsIgnoreCase` because URI schemes are case-insensitive. For any other scheme, such as a mail or market link, or for a link with no scheme at all, `uri.getScheme()` does not match. In those cases I rethrow the caught exception, and the behaviour stays exactly as it is now. That keeps the change to the one case the task names.

The banner has no title resource, unlike kinds 1 to 4, which each call `fragment.s` with their own id. For the title I use the link's host from `uri.getHost()`. If the host is null or empty, I use the whole link string. The "source" pair receives the banner link unchanged, the same string that was given to the intent. I put this in a small private static helper at the end of the class. The case body stays about as short as its neighbours, and the helper is named for what it does.

Take an https banner link on a device with no browser as an example. At present, `startActivity` throws and the exception leaves `onClick`. With the fallback, the exception is caught and the scheme matches. The app then navigates to 2131362805 with "title" set to the link's host and "source" set to the full link. A mailto link on the same device still throws `ActivityNotFoundException`, just as before, because its scheme is not a web scheme. A null `bannerLink` still does nothing. When a browser is present, the intent starts as it does today and the catch never runs.

Three comments need updating. The header comment describes kind 5 only as opening an ACTION_VIEW intent, so it has to mention the fallback. The comment inside case 5 says the exception escapes `onClick`, which is no longer true for web links, so it now says where those links go. The new helper gets a short comment explaining its choice of title. No caller changes. `OnboardingFragment` still constructs the listener with kind 5 for the footer icon, and the public fields and constructor stay the same.

A test should pin down four things. With an https link and an activity start that throws `ActivityNotFoundException`, the navigation call receives 2131362805 and a bundle whose "title" is the host and whose "source" is the link. With a non-web scheme, the exception still propagates. With a null link, neither path runs. With a link whose host is empty, the title falls back to the whole link.

@@ -2,14 +2,16 @@
  * Handles clicks on the onboarding screen through one listener class whose kind selects the
  * action. Kind 0 enables the primary control, disables the secondary one and asks the calculator
  * view model to fetch data. Kinds 1 to 4 open the same navigation destination with a title and a
- * fixed source link. Kind 5 opens the banner link through an ACTION_VIEW intent. Kind 6 and every
- * other kind call k() on the object from k6.b_2.w(fragment), then navigate to a second fixed
- * destination.
+ * fixed source link. Kind 5 opens the banner link through an ACTION_VIEW intent; when no installed
+ * activity handles an http or https link, it opens in the destination kinds 1 to 4 use instead.
+ * Kind 6 and every other kind call k() on the object from k6.b_2.w(fragment), then navigate to a
+ * second fixed destination.
  */
 package app.onboarding.fragment;
 
 import O1.x_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,10 +98,20 @@
                 Intrinsics.f("this$0", fragment);
                 String bannerLink = fragment.bannerLink;
                 // A null link makes the click do nothing. If no installed activity handles the
-                // URI, startActivity throws ActivityNotFoundException out of onClick.
+                // URI, an http or https link opens in the in-app page used by kinds 1 to 4; any
+                // other link still throws ActivityNotFoundException out of onClick.
                 if (bannerLink != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bannerLink));
-                    fragment.V().startActivity(intent);
+                    Uri uri = Uri.parse(bannerLink);
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        fragment.V().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String scheme = uri.getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            throw e;
+                        }
+                        openBannerInApp(fragment, bannerLink, uri);
+                    }
                 }
                 return;
             }
@@ -122,4 +134,16 @@
             }
         }
     }
+
+    // Opens the banner link in the same destination kinds 1 to 4 use. The banner has no title
+    // resource, so the link's host serves as the title, or the whole link when it has no host.
+    private static void openBannerInApp(OnboardingFragment fragment, String bannerLink, Uri uri) {
+        String title = uri.getHost();
+        if (title == null || title.isEmpty()) {
+            title = bannerLink;
+        }
+        Pair[] pairs = {new Pair("title", title), new Pair("source", bannerLink)};
+        Bundle bundle = x6.l0_2.e(pairs);
+        k6.b_2.w(fragment).i(2131362805, bundle, null);
+    }
 }
